The registration screen forgets its progress when the system recreates it, for example after a rotation or when someone leaves to read the code in their mail. The agreement tick is lost, so submission is refused until it is set again. The wait on the send button also disappears, so a new code can be requested well before the 60 seconds are over. Please make a recreated screen show the same agreement choice and carry on the wait from where it really stands, counting the time spent away. A freshly opened screen should behave as it does now.

The registration screen holds two pieces of progress purely in memory. One is isAgree, which starts as false and is flipped by the iv_agree handler together with the checkbox image. The other is the countdown in timer, which processLogic builds and onCodeSuccess starts. Neither is written anywhere that outlives the activity instance, so a recreated screen begins again with isAgree false and with a timer that has not been started.

This matters more here than on most forms, because the user has to fetch a code that arrives outside the app. Leaving for a mail client is the normal path, and that is also when the system may destroy a background activity. The email field and the other inputs probably come back by themselves, since Android saves the text of an EditText that has an id. The user would then see a filled form whose agreement tick has silently gone and whose send button is free again.

A concrete case shows the present behaviour. Suppose the user ticks the agreement, a code is sent when SystemClock.elapsedRealtime reads 500000, and the screen is recreated at 520000. Now isAgree is false again, so submission is refused according to the comment on that field. The new timer is idle, so no onTick sets tv_send to non-clickable, and another code can be requested after 20 seconds instead of 60.

With the new lines, onCodeSuccess records 560000 in sendUnlockAt, and onSaveInstanceState stores that number next to isAgree. At 520000 the restore computes 40000 ms left and starts a countdown of that length. An onTick that receives 39900 shows 39 seconds, using the same integer division as before. The agreement flag comes back as true, and showAgree sets the icon_checkbox image to match it.

I store the moment when the wait ends, not the number of seconds left. Saving 40 seconds at the time of leaving would freeze the countdown while the screen is gone, so a user who reads mail for half a minute would come back to a wait that has not moved. With an end time, the time away counts by itself. If the same screen is recreated at 575000, the result is minus 15000, and no countdown starts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the time of day. It does restart at boot, but instance state is not normally kept across a reboot. As a cheap safeguard, the restore still caps the remaining time at SEND_LOCK_MILLIS, so a stray value can never lock the button for longer than a fresh send would.

Keeping the end time in a static field would be another way, but it would not survive the death of the process, which is a likely outcome while the user is in another app. It would also carry over to a registration screen that is opened anew, which is a different behaviour from the one asked for. Saved instance state has the right lifetime: it follows this one screen through recreation and is absent when the screen is started fresh.

The timer has to change shape a little, because a CountDownTimer has a fixed duration from its constructor. The present object always runs for 60 * 1000 ms, so it cannot resume with 40000. I move its construction into createSendTimer, which takes the duration, and leave the text built in onTick exactly as it is. The suffix that the tv_send handler checks therefore still appears during a resumed countdown.

A resumed countdown brings a trap: the shortened timer stays in the timer property after it finishes. If onCodeSuccess simply called start on it again, the next code would lock the button for 40 seconds instead of 60. For that reason startCountdown builds a new timer every time, and onCodeSuccess always passes SEND_LOCK_MILLIS. It also cancels the previous timer first, so two countdowns never write to tv_send together.

I keep the assignment in processLogic even though startCountdown replaces that object. The header comment says that timer must exist before onDestroy runs, and a user can leave without ever requesting a code. Since timer is a public property, other code may also expect it to be non-null once the screen is set up. The header comment needs a correction, though, because onCodeSuccess no longer depends on a timer that is already there.

Very short remainders need some care. With 500 ms left, some Android versions skip onTick when less than one interval remains, and then nothing would lock the button until onFinish. Setting tv_send.isClickable to false in startCountdown covers this, and it also closes the small gap before the first tick of an ordinary countdown. In onFinish the button is released as today, and sendUnlockAt returns to 0, so a later save does not describe a countdown that is over.

The restore runs in onRestoreInstanceState, which Android calls after onCreate and onStart. BaseActivity probably calls processLogic and setListener from onCreate, and that order should be confirmed, because a later processLogic would overwrite the resumed timer. For the checkbox I route both the click and the restore through showAgree, so the flag and the image cannot drift apart. I deliberately do not save whether a password is revealed: a recreated screen falling back to its initial state is the more cautious result.

Some limits remain. If the reply to a send request arrives only after the state has been saved, that countdown is not part of the saved data, and a recreated screen will not know about it. If the wait has run out while the user was away, tv_send shows whatever text the layout gives it and not the chongxinhuoqu text, which is also what a recreated screen shows today. LoginActivity opens this screen with a plain Intent to RegisterActivity, and nothing about that call has to change.

A test should recreate the activity with saved state and a controlled clock. It should pin that a ticked agreement returns with both flag and image, that 20 seconds away leave about 40 seconds on the button, and that 75 seconds away leave it clickable. One more case deserves its own check: after a resumed countdown finishes, a new successful send must lock the button for the full 60 seconds. A fresh launch should still start unticked and with no countdown.

@@ -5,13 +5,16 @@
  * locked. Submitting goes through register; on success it opens UserInfoActivity with the new
  * token. The screen listens on EventBus from initLogic until onDestroy and closes itself when a
  * matching login event arrives. timer is created in processLogic and must exist before
- * onCodeSuccess or onDestroy runs.
+ * onDestroy runs. The agreement choice and the end time of the countdown go into the saved
+ * instance state, so a recreated screen shows the same choice and resumes the wait.
  */
 package com.dorromex.tihondanchem.ui.account.register
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.dorromex.fuoshi.ui.account.userInfo.UserInfoActivity
@@ -35,6 +38,11 @@
     var isAgree = false
     var timer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var sendUnlockAt = 0L
+    /**
      * For pwdIsShow and repwdIsShow, a tap while the flag is true shows the field as plain text
      * and sets it false. A tap while it is false masks the field again and sets it true.
      */
@@ -42,10 +50,11 @@
     var repwdIsShow = true
 
     /**
-     * The countdown started here is what locks tv_send and changes its text; see processLogic.
+     * The countdown started here is what locks tv_send and changes its text; see startCountdown
+     * and createSendTimer. A new code always gets the full wait.
      */
     override fun onCodeSuccess(info: String) {
-        timer!!.start()
+        startCountdown(SEND_LOCK_MILLIS)
     }
 
     /**
@@ -124,13 +133,7 @@
 
 
         iv_agree.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                iv_agree.setImageResource(R.mipmap.icon_checkbox_n)
-            } else {
-                isAgree = true
-                iv_agree.setImageResource(R.mipmap.icon_checkbox)
-            }
+            showAgree(!isAgree)
         }
         tv_send.setOnClickListener {
             // Only an empty email is rejected here, with no trim, and the field's hint is shown as
@@ -200,10 +203,15 @@
 
     override fun processLogic() {
 
-        // Runs 60 000 ms in total with a tick every 1000 ms. onTick shows whole seconds left by
+        // Not started yet, but onDestroy needs a timer even if no code is ever sent.
+        timer = createSendTimer(SEND_LOCK_MILLIS)
+    }
+
+    private fun createSendTimer(millis: Long): CountDownTimer {
+        // Runs for the given time with a tick every 1000 ms. onTick shows whole seconds left by
         // integer division, so 59 400 ms displays 59. The text then ends with the R.string.miao
         // suffix, which the tv_send handler checks to ignore taps.
-        timer = object: CountDownTimer((60 * 1000).toLong(), 1000) {
+        return object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_send.isClickable = false
                 tv_send.text =
@@ -211,11 +219,55 @@
             }
 
             override fun onFinish() {
-                // Restores the button text and makes it clickable again once the 60 seconds have
-                // run out.
+                // Restores the button text and makes it clickable again once the time has run
+                // out.
+                sendUnlockAt = 0L
                 tv_send.text = resources.getString(R.string.chongxinhuoqu)
                 tv_send.isClickable = true
             }
+        }
+    }
+
+    /**
+     * Locks tv_send for the given time. The timer is built anew each time, because a resumed
+     * countdown is shorter than the one that follows a new code.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis
+        // Locked here as well, since onTick may not run when less than one tick is left.
+        tv_send.isClickable = false
+        timer = createSendTimer(millis)
+        timer!!.start()
+    }
+
+    /**
+     * Sets isAgree and the checkbox image together.
+     */
+    private fun showAgree(agree: Boolean) {
+        isAgree = agree
+        if (agree) {
+            iv_agree.setImageResource(R.mipmap.icon_checkbox)
+        } else {
+            iv_agree.setImageResource(R.mipmap.icon_checkbox_n)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgree(savedInstanceState.getBoolean(STATE_AGREE))
+        // The end time is saved, not the time left, so the time spent away counts too. Without a
+        // running countdown the saved value is 0 and nothing is started.
+        val millisLeft =
+            savedInstanceState.getLong(STATE_SEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft.coerceAtMost(SEND_LOCK_MILLIS))
         }
     }
 
@@ -245,4 +297,15 @@
         return true
     }
 
+    companion object {
+        /**
+         * How long tv_send stays locked after a code has been sent.
+         */
+        private const val SEND_LOCK_MILLIS = 60 * 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_AGREE = "isAgree"
+        private const val STATE_SEND_UNLOCK_AT = "sendUnlockAt"
+    }
+
 }
